SeriesClickDispatcher accepts any two objects for any kind. If the pair does not fit the kind, nothing happens until somebody taps the view. Then the app crashes inside the click handler, far from the code that made the mistake, or, for a resource edit sheet with no listener, the mistake stays hidden. We want a mismatched target or payload rejected with an IllegalArgumentException when the dispatcher is created, saying which kind, which of the two objects, and the expected and actual types. Correct pairs, null values and the handling of unlisted kinds must behave as they do today.

The constructor of SeriesClickDispatcher takes an int and two plain Objects and stores them without looking at them. Only onClick knows what each kind needs: kind 0 casts the payload to ElviVioAttributes and the target to PartsListNavigationHandlerAlt, kind 1 casts to ResourceEditBottomSheetFragment and ResourceEditCallback, and everything else is treated as a DetailFragment with a SeriesBuyNowLockedV2. The compiler cannot help a caller who mixes these up, and the class itself says nothing until a tap arrives. By then the stack trace starts in onClick and no longer contains the place that chose the wrong pair.

Two inputs show the gap. With kind 0, a proper handler and the string "x" as payload, the object is built today and can be attached to a view; the first tap throws a ClassCastException. With kind 1, a sheet whose listener is null and the same string, even the tap reveals nothing, because the payload cast sits behind the listener null check. The error surfaces only once a sheet happens to have a listener. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message states the kind, that the payload is at fault, the expected class name and java.lang.String as the type received.

I put the check in the constructor because every dispatcher has to pass through it. Typed factory methods, one per kind, would give compile-time safety, but they protect only the callers that move over to them. The detail screen's binder builds its listener with the raw constructor, passing 2, a fragment and an item, and that call has to keep compiling and working. A constructor check covers it without touching it. Narrowing the field types is no option either, since one pair of fields serves three unrelated pairs of types and the fields are public.

The checks must be no stricter than the casts they anticipate, and null is where that matters. A null reference passes any Java cast, and for kind 1 a null payload is handed straight to onResourceChanged when a listener exists, so some caller may rely on it. I therefore let null through for both objects and every kind. A null that fails today, such as a null target for kind 0, still fails at the tap and not earlier. Using isInstance also accepts subclasses and implementations exactly as the casts do.

Unlisted kinds need the same care. In onClick the default branch takes any value other than 0 or 1, negatives included, so the new check uses a default of its own with the same meaning. Kind 2 and kind -5 both ask for a DetailFragment and a SeriesBuyNowLockedV2, and both go on to the payment call when tapped. Rejecting unknown numbers would be tidier, but it would refuse calls that work now.

Since the kinds are now matched in two switches, bare 0 and 1 in both would be easy to let drift apart. I give those two values private names and use them in both places; the numbers themselves stay the same. The catch-all gets no name, because it is not a single value, and its comment in onClick now points at the matching check. The casts in onClick stay, as the fields are still Objects. What a caller can notice is a mismatch failing sooner and with a different exception type, including mismatches on views that nobody would ever have tapped.

A test should pin down that a wrong target and a wrong payload are each refused at construction for kinds 0, 1 and 2, with the kind and the role in the message. It should also build each kind with its right pair, build kind 1 with a null payload, and confirm that a negative kind accepts the detail pair and refuses the others. The kind 1 case with no listener deserves its own test, since that mistake is silent today.

@@ -20,6 +20,10 @@
 
 public final class SeriesClickDispatcher implements View.OnClickListener {
 
+    // The kinds with a branch of their own; every other value starts payment from the detail screen.
+    private static final int KIND_PARTS_LIST_BUY_NOW = 0;
+    private static final int KIND_RESOURCE_EDIT = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -28,12 +32,41 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPair(kind, target, payload);
+    }
+
+    // Rejects a wrong pair where it is passed in, ahead of the casts in onClick.
+    private static void checkPair(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PARTS_LIST_BUY_NOW:
+                checkType(kind, "target", target, PartsListNavigationHandlerAlt.class);
+                checkType(kind, "payload", payload, ElviVioAttributes.class);
+                break;
+            case KIND_RESOURCE_EDIT:
+                checkType(kind, "target", target, ResourceEditBottomSheetFragment.class);
+                checkType(kind, "payload", payload, ResourceEditCallback.class);
+                break;
+            default:
+                checkType(kind, "target", target, DetailFragment.class);
+                checkType(kind, "payload", payload, SeriesBuyNowLockedV2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a " + expected.getName() + " as " + role
+                    + ", got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PARTS_LIST_BUY_NOW: {
                 ElviVioAttributes attributes = (ElviVioAttributes) payload;
                 ((PartsListNavigationHandlerAlt) target).invoke(
                     attributes.getElviVioAttributesIntent(),
@@ -45,14 +78,14 @@
             }
             // Kind 1 does nothing when the sheet has no listener; otherwise the payload is passed
             // on as a ResourceEditCallback.
-            case 1: {
+            case KIND_RESOURCE_EDIT: {
                 ResourceEditBottomSheetFragment.ResourceEditListener listener =
                     ((ResourceEditBottomSheetFragment) target).listener;
                 if (listener != null) listener.onResourceChanged((ResourceEditCallback) payload);
                 break;
             }
             // Any kind other than 0 or 1, negatives included, falls here and needs a
-            // DetailFragment with a SeriesBuyNowLockedV2.
+            // DetailFragment with a SeriesBuyNowLockedV2. checkPair has the same catch-all.
             default: {
                 PremiumKt.startPaymentFromModule(
                     (DetailFragment) target,
